The history list keeps image thumbnails as small files on disk and reuses them on later visits. Video thumbnails get no such treatment: each time the screen opens, a frame is pulled from every video again. That is slow on long lists and wastes battery. Video records should get the same disk copy as images, stored next to them in the same temp folder and reused when the list opens again. The image thumbnail behaviour, including its file names, must stay exactly as it is now.

Today `addBitmap` handles two file types differently. For type 1, the image branch builds a file name from the record's name, cut at ".jpg", plus "_min.jpg". The file goes in the onesunsoft/temp folder under external storage. If that file exists and is readable, it is decoded directly. Otherwise the original is decoded, scaled to 50x50, put in `thumbnailCache` and written as JPEG at quality 40. For type 2, the video branch only calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` and caches the result in memory. Its own comment says video thumbnails are never written to disk. `thumbnailCache` lives in the activity, so on every new visit each video in the loaded range is opened and a frame is extracted again. For videos that is the costly step. `LoadHistoryTask` calls `addBitmap` per record, so this cost grows with the number of videos listed.

The gap is simply that the disk-reuse path exists only for images. I want the video branch to follow the same pattern. First look for a readable thumbnail file and decode it. Only when there is none, extract the frame, cache it, and write it to disk so the next visit finds it.

The name-building logic is currently inline in the image branch: the `indexOf(".jpg")` cut, the temp folder path and the "_min.jpg" suffix. Copying it into the video branch would leave two places to keep in step. So I move it into one small private helper that takes the record's file name and returns the thumbnail `File`. The image branch then calls it in place of its local `name`, `po` and `newPath` lines. The local `name` is not used anywhere later in that branch, so nothing else there changes. The rule itself stays character for character the same, so image thumbnails written by earlier runs are still found.

For videos the same helper gives sensible, distinct names. A video named "clip.mp4" has no ".jpg", so `po` becomes the full length and the file is "clip.mp4_min.jpg". An image named "clip.jpg" maps to "clip_min.jpg". So an image and a video sharing a stem do not overwrite each other. A collision would need a video whose whole name equals an image's stem. I accept that as negligible for names this app produces, which are probably generated.

I considered moving the whole write-to-disk block into a shared helper too. That would reshuffle the image branch considerably, for example moving its `createNewFile` call. I keep the image branch's write logic as it is. The video branch gets a compact version of the same steps. It opens a `FileOutputStream`, compresses at quality 40 only when a bitmap exists, and treats any exception as not saved. It deletes the file when nothing valid was written, so a later call never loads an empty file as a thumbnail. When `createVideoThumbnail` returns null, `saved` stays false. The delete then runs on a file that was never created, which is harmless, and null is cached as before, so the next call retries. I do not create the temp folder. The image path does not create it either and probably relies on it existing already; both types behave alike here.

Edge cases. A thumbnail file that exists but fails to decode gives null in the cache, and the next call tries the disk file again. This matches the image branch. One visible difference is quality. The first visit shows the unscaled `MINI_KIND` frame. Later visits show the JPEG reloaded from disk at quality 40, which is coarser. For a list thumbnail that trade is worth it. Deleting a video record does not remove its thumbnail file, but the same already holds for images.

Take "clip.mp4" on a second visit. Today the video is opened and a frame is extracted again. With the new lines, "clip.mp4_min.jpg" exists and is just decoded. For "photo.jpg", both before and after, the lookup is "photo_min.jpg" in the same folder.

The class header comment says video thumbnails are kept only in memory. That is no longer true, so it needs mending, along with the video branch's own comment. A test should pin three things: the helper maps "photo.jpg" to "photo_min.jpg" and "clip.mp4" to "clip.mp4_min.jpg"; a second `addBitmap` on a video with an empty cache reads the disk file rather than extracting a frame; and a null extraction leaves no file behind.

@@ -2,8 +2,8 @@
  * Shows a list of saved media records and builds small thumbnails for them. setData reads the
  * search criteria from the launching intent, sets up the list adapter and click handlers, and
  * starts LoadHistoryTask. loadNextPageData fills thumbnailCache through addBitmap, keyed by file
- * path. Image thumbnails are kept on disk as well as in memory, while video thumbnails are kept
- * only in memory. Deleting a record is confirmed through dialog -3, whose Yes button gets a
+ * path. Image and video thumbnails are both kept on disk as well as in memory, so a later run
+ * reuses them. Deleting a record is confirmed through dialog -3, whose Yes button gets a
  * HistoryFileDeleteDialogListener carrying that call's args.
  */
 package com.cloud.qd.basis.ui.taskinput;
@@ -57,6 +57,22 @@
 			addBitmap(mediaList.get(i));
 		}
 		
+	}
+	
+	/**
+	 * Returns the on-disk thumbnail file for a media file name. The thumbnail file name is the
+	 * name up to ".jpg" plus "_min.jpg". For example, "photo.jpg" gives "photo_min.jpg", and a
+	 * name without ".jpg", such as "clip.mp4", keeps the whole name before "_min.jpg".
+	 */
+	private File getThumbnailFile(String name)
+	{
+		int po = name.indexOf(".jpg");
+		if(po<0)
+		{
+			po = name.length();
+		}
+		String newPath = Environment.getExternalStorageDirectory().toString()+"/onesunsoft/temp/";
+		return new File(newPath,name.substring(0, po)+"_min"+".jpg");
 	}
 	
 	/**
@@ -72,19 +88,9 @@
 			// record costs nothing.
 			if(bitmap==null||bitmap.isRecycled())
 			{
-				String name = mediaData.getFileName();
-				// The thumbnail file name is the name up to ".jpg" plus "_min.jpg". For example,
-				// "photo.jpg" gives "photo_min.jpg", and a name without ".jpg" keeps the whole
-				// name before "_min.jpg".
-				int po = name.indexOf(".jpg");
-				if(po<0)
-				{
-					po = name.length();
-				}
 				// Thumbnails on disk go into a temp folder under external storage, so an existing
 				// file from an earlier run is reused instead of decoding the full image again.
-				String newPath = Environment.getExternalStorageDirectory().toString()+"/onesunsoft/temp/";
-				File newFile = new File(newPath,name.substring(0, po)+"_min"+".jpg");
+				File newFile = getThumbnailFile(mediaData.getFileName());
 				
 				// The existing thumbnail file is decoded as it is; if decoding fails, null is
 				// cached and the next call tries again.
@@ -145,10 +151,34 @@
 			if(bitmap==null||bitmap.isRecycled())
 			{
 				thumbnailCache.remove(key);
-				// Video thumbnails are never written to disk and are rebuilt from the video file
-				// each time the cache entry is missing.
-				bitmap = ThumbnailUtils.createVideoThumbnail(
-						mediaData.getFilePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+				// Video thumbnails are kept on disk like image thumbnails, so a frame is only
+				// extracted from the video when no readable file from an earlier run exists.
+				File newFile = getThumbnailFile(mediaData.getFileName());
+				if(newFile.exists()&&newFile.canRead())
+				{
+					bitmap = BitmapFactory.decodeFile(newFile.getAbsolutePath());
+				}else
+				{
+					bitmap = ThumbnailUtils.createVideoThumbnail(
+							mediaData.getFilePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+					boolean saved = false;
+					if(bitmap!=null)
+					{
+						try {
+							FileOutputStream out = new FileOutputStream(newFile);
+							saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
+							out.close();
+						} catch (Exception e) {
+							saved = false;
+							e.printStackTrace();
+						}
+					}
+					// As with images, a file that was not fully written is removed.
+					if(!saved)
+					{
+						newFile.delete();
+					}
+				}
 				thumbnailCache.put(key, bitmap);
 			}
 		}else{
